On the intention order confirm screen, tapping confirm with the owner's name or phone left blank still goes ahead, and the order is sent with empty owner details. The user is never told that anything is missing. A blank or whitespace-only name or phone should stop the confirm before protocol agreement is asked for, and each missing field should say what it needs.

Today the tap on tv_confirm looks only at cb_protocol. Nothing on that path checks the owner fields, and confirm() trims both and puts whatever remains into OrderRequestInfo. The comment there admits it: empty input is sent as empty strings. Whether the server then rejects such a request still has to be checked, but either way the screen knows the answer before any request exists and keeps it from the user.

The check belongs at the tap, ahead of the checkbox test, rather than inside confirm(). By the existing comment, the dialog's agree path ticks the box and then confirms. If the check sat only in confirm(), someone with a blank phone would first be asked to agree, have the box ticked, and only then learn that the form is incomplete. ProtocolRightClickListener re-enters through the activity's agree method, which is probably reached only from that dialog, and the dialog now opens only after the owner has passed. The fields should not change while it is up, so a second check in confirm() would add nothing.

For the message I prefer setError on the field itself to a toast, because two inputs can be wrong at once and a toast does not point at either. Both fields are checked on every tap, so two blanks give two marks instead of one per attempt, and focus goes to the first blank one, since the platform shows the error text for the focused field. Passing null for a filled field clears a mark left by an earlier tap. The two texts are literals in the activity because the string resources live outside this class; moving them there for translation is a sensible follow-up.

Take a name of "Li" and a phone of three spaces with the box ticked. The present lines build a request with "Li" and "". With the new lines the name passes, the phone trims to empty, gets "Enter the owner's phone number" and takes focus, and no request is built. With " Li " and "555 0100" both checks pass and the request carries "Li" and "555 0100", as it does now. The check uses the same trim as the request, so the two cannot disagree about what counts as empty. I leave the phone's format alone: nothing here says which numbers are valid, and a guess could turn away real ones.

A test should tap confirm with both fields blank and expect an error on each, focus on the name, and no confirm reaching the presenter. It should repeat that with the box unticked and expect no protocol dialog. Another case fills the name only, then adds the phone and taps again, expecting the confirm to go through with no error left. Any existing test that confirms without typing an owner would have to fill both fields first, which is the intended difference.

@@ -70,6 +70,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_info).setOnClickListener(v -> presenter.getNotice(order.getOrderNo()));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The owner comes first, so nobody is asked to agree on a form that cannot be sent.
+            if (!checkOwner()) {
+                return;
+            }
             // A checked box confirms right away; otherwise the dialog's agree path ticks the box
             // and then confirms.
             if (((CheckBox) findViewById(R.id.cb_protocol)).isChecked()) {
@@ -88,8 +92,33 @@
         presenter.getPayAmount(order.getOrderNo());
     }
 
+    /**
+     * Marks every blank owner field and moves the focus to the first one. Returns true when both
+     * the name and the phone are filled in.
+     */
+    private boolean checkOwner() {
+        EditText name = (EditText) findViewById(R.id.et_owner_name);
+        EditText phone = (EditText) findViewById(R.id.et_owner_phone);
+        // Both are checked before returning, so two blank fields are marked by one tap.
+        boolean nameFilled = checkFilled(name, "Enter the owner's name");
+        boolean phoneFilled = checkFilled(phone, "Enter the owner's phone number");
+        if (!nameFilled) {
+            name.requestFocus();
+        } else if (!phoneFilled) {
+            phone.requestFocus();
+        }
+        return nameFilled && phoneFilled;
+    }
+
+    private boolean checkFilled(EditText field, String error) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        // null clears a mark left by an earlier tap.
+        field.setError(filled ? null : error);
+        return filled;
+    }
+
     private void confirm() {
-        // Name and phone are trimmed but not checked here; empty input is sent as empty strings.
+        // Blank input was turned away at the tap by checkOwner, which trims the same way.
         OrderRequestInfo request = new OrderRequestInfo(order.getOrderNo(),
                 ((EditText) findViewById(R.id.et_owner_name)).getText().toString().trim(),
                 ((EditText) findViewById(R.id.et_owner_phone)).getText().toString().trim());
